When quick view registration switches to the layout that also asks for an ID, its help buttons get no spoken label, unlike those on the first layout. Screen reader users should hear the same help label on all three buttons, so they can find the notes.

When the step is first built, btnUserHelp and btnPasswardHelp each receive a content description from the accessibility strings in the session's static data. Later the step can switch to three fields, and that code ends by fetching the ID views through initIdFeilds and giving btnIdHelp its click listener. It sets no description at that point. A content description belongs to a view instance, so buttons from a newly inflated layout do not inherit what was set on the earlier ones. The buttons respond to a tap but have no label a screen reader can announce.

I could copy the long accessor chain three more times into the switch, but the first layout already repeats it for two buttons, and that style makes it easy to miss a layout. A small private helper that takes any number of buttons reads the label once and applies it to each. Both layouts then use the same call. Putting the text in the layout resource would split the source of the label, since it comes from session data here. I keep the single existing help string for all three buttons, because that is the wording the first layout already uses.

Suppose the session's help string is "Help". Under the present lines, both buttons of the first layout report "Help", while after the switch btnIdHelp reports null, unless the layout resource supplies something, which is unlikely given that the code sets it at run time. Under the new lines the first layout still reports "Help" twice, and after the switch all three buttons report "Help".

Order matters in the switch: the call has to come after initIdFeilds, because btnIdHelp is set there. I place it after the listener is attached, so it adds no new assumption about that button being present. The host activity calls nothing differently. A test should build the step, check the two descriptions, switch to three fields, and check that all three current buttons carry the session's help string.

@@ -137,10 +137,8 @@
 			View.inflate(getActivity(), R.layout.login_feilds_layout, qvr1_login_feilds_layout);
 			
 			btnUserHelp = (ImageButton) v.findViewById(R.id.btnUserHelp);
-			btnUserHelp.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getHelp());
-			
 			btnPasswardHelp = (ImageButton) v.findViewById(R.id.btnPasswardHelp);
-			btnPasswardHelp.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getHelp());
+			setHelpDescription(btnUserHelp, btnPasswardHelp);
 			
 			txtUserId = (AutoResizeEditText)v.findViewById(R.id.txtUserId);
 			txtUserId.setFocusableInTouchMode(true);
@@ -533,6 +531,19 @@
 		initIdFeilds(v);		
 		// initIdFeilds has just set btnIdHelp, so the ID help listener can be attached here.
 		btnIdHelp.setOnClickListener(idHelpClickListener);
+		// The new buttons do not inherit the descriptions of the ones they replace.
+		setHelpDescription(btnUserHelp, btnPasswardHelp, btnIdHelp);
+	}
+
+	/**
+	 * Gives the help buttons the label that a screen reader announces. Must be called for the
+	 * buttons of every newly inflated field layout.
+	 */
+	private void setHelpDescription(ImageButton... helpButtons) {
+		CharSequence help = UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getHelp();
+		for (ImageButton helpButton : helpButtons) {
+			helpButton.setContentDescription(help);
+		}
 	}
 
 	public boolean isShowOnlyPassword() {
